A StyleClass hands its colors back only as the raw strings from the API and keeps each opacity as a separate float. Every caller that wants to paint a fill or a stroke has to parse the hex color, fold the opacity in as alpha and decide whether there is anything to draw at all, and each will do it slightly differently. The class should give a ready-to-use ARGB color for fill and stroke (or nothing if the color is missing or unreadable), and say whether the fill and the stroke are actually visible. The existing getters and toString must stay as they are.

Today StyleClass is a plain value holder. The parser builds it with fillOpacity.floatValue(), strokeOpacity.floatValue() and strokeWidth.floatValue(), and passes the two colors through untouched as strings. The getters return exactly what was stored: getFillColor and getStrokeColor are @Nullable strings, and the three floats come back as primitives. Nothing in the class interprets those values, even though a color string and an opacity only become useful on a map once they are combined into a single color value.

Because of that, the work is pushed onto every consumer. Each one has to strip a leading '#', cope with short and long hex forms, reject junk, clamp the opacity, scale it to an alpha byte and shift it into place. It also has to decide on its own whether a fill with opacity 0 or a stroke with width 0 should be drawn. Those are decisions about what a style class means, so they belong next to the data.

I want two kinds of additions. The first is an ARGB int for the fill and one for the stroke, each combining the color with its own opacity. They are @Nullable Integer, because the color fields are already @Nullable and a missing or malformed color has no sensible int to stand for it. Returning a default such as black would quietly paint something the server never asked for. The second is a pair of boolean checks that say whether the fill and the stroke are visible, so a caller can skip a layer instead of drawing something transparent or zero-width.

For parsing I stay with the standard library and write it by hand with Character.digit, rather than Integer.parseInt. parseInt with radix 16 accepts a leading '+' or '-', so "#-12345" would be taken as a color. Walking the characters and rejecting anything whose digit is negative closes that off. I accept three-digit and six-digit hex, with or without the '#', after trimming whitespace. Three-digit forms are expanded by repeating each nibble. I do not accept eight-digit strings. Alpha comes from the separate opacity field, and a second alpha inside the color would leave two competing sources.

The opacity is clamped to the range 0 to 1 before scaling, so a stray 1.5 cannot overflow the alpha byte past the top of the int. NaN is treated as 0. Without that, Math.max and Math.min would carry the NaN through, and the result would depend on how Math.round treats it. Stating it explicitly makes the intent readable. The alpha is Math.round(clamped * 255f) shifted left by 24 and OR-ed with the 24-bit rgb. For alpha above 127 the int comes out negative, which is the normal shape of an ARGB int on Android and is not a bug.

Here are two examples. With fillColor "#FF0000" and fillOpacity 0.5, the class today only offers the string "#FF0000" and the float 0.5. With the new code, the fill ARGB is alpha Math.round(127.5) = 128, giving 0x80FF0000, which is -2130771968 as a Java int. With strokeColor "0f0", strokeOpacity 1.0 and strokeWidth 2, the stroke ARGB is 0xFF00FF00 and the stroke counts as visible. With strokeColor "red", the stroke ARGB is null and the stroke is not visible, whatever the width.

The visibility checks go through the same parsing helper, so the two never disagree. A fill is visible when fillOpacity > 0 and the fill color parses. A stroke needs strokeOpacity > 0, strokeWidth > 0 and a parseable stroke color. Because comparisons with NaN are false, a NaN opacity or width makes the layer invisible, which agrees with the ARGB path treating NaN opacity as 0. Negative widths and opacities also come out invisible.

I considered parsing once in the constructor and keeping the ints in fields. The constructor is package-private and the parser calls it with seven positional arguments. Keeping its signature and body untouched is the safest course, and parsing a six-character string on demand is cheap. Computing in the getters also keeps toString honest: it still prints the raw fields in the same order and format, since nothing new is stored.

No existing member changes. The constructor, all seven getters and toString keep their signatures and behavior, so the parser call and StyleSheet's List<StyleClass> keep compiling and behaving as they do. The additions are new public methods and two private static helpers. No imports are needed, since Character, Math and Integer are in java.lang, and the androidx annotations are already imported. The class javadoc and the comment on the float fields get a sentence each, so they describe what the class now offers and how unset values are read.

One more edge case is whitespace. " #abc " trims to "abc", which expands to 0xAABBCC. An empty string, or a bare "#", is neither three nor six characters and gives null. I do not support named colors or rgb() notation. The API appears to deliver hex, and guessing at other syntaxes would bring in a second format nobody asked for.

Tests should pin down these cases. Six-digit and three-digit hex, each with and without '#'. Mixed-case digits. Rejection of "+12345", "-12345", "12345", "1234567", "red", an empty string and null. Opacity clamping at -1 and 2, giving alpha 0 and 255. NaN opacity giving alpha 0. Rounding at 0.5 giving 128. The visibility checks should be tested at opacity 0, width 0, NaN width and an unparseable color. A regression test should confirm that toString for a fully populated StyleClass is unchanged.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * This class represents a StyleClass
+ * This class represents a StyleClass. Besides the raw values received from the API, it can combine
+ * each color with its opacity into an ARGB color int and tell whether the fill and the stroke are
+ * visible at all.
  */
 public class StyleClass {
 
@@ -12,7 +14,8 @@
     private String name;
     /**
      * The opacities and the width are primitive floats, so unlike in Style there is no null to
-     * mark them as unset.
+     * mark them as unset. A fill or stroke whose opacity (or width) is not above zero is treated as
+     * not visible.
      */
     private float fillOpacity;
     private String fillColor;
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Gets the fill color combined with the fill opacity, as an ARGB color int.
+     * The color must be written as #RGB or #RRGGBB, the leading '#' being optional.
+     *
+     * @return the ARGB fill color, or null if the fill color is missing or cannot be parsed
+     */
+    @Nullable
+    public Integer getFillColorArgb() {
+        return toArgb(fillColor, fillOpacity);
+    }
+
+    /**
      * Gets the fill opacity of the style class.
      *
      * @return the fill opacity of the style class.
@@ -74,6 +88,17 @@
     }
 
     /**
+     * Gets the stroke color combined with the stroke opacity, as an ARGB color int.
+     * The color must be written as #RGB or #RRGGBB, the leading '#' being optional.
+     *
+     * @return the ARGB stroke color, or null if the stroke color is missing or cannot be parsed
+     */
+    @Nullable
+    public Integer getStrokeColorArgb() {
+        return toArgb(strokeColor, strokeOpacity);
+    }
+
+    /**
      * Gets the stroke opacity of the style class.
      *
      * @return the stroke opacity of the style class.
@@ -89,6 +114,24 @@
      */
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Tells whether the fill of the style class would be visible.
+     *
+     * @return true if the fill opacity is above zero and the fill color can be parsed
+     */
+    public boolean hasVisibleFill() {
+        return fillOpacity > 0 && parseRgb(fillColor) != null;
+    }
+
+    /**
+     * Tells whether the stroke of the style class would be visible.
+     *
+     * @return true if the stroke opacity and width are above zero and the stroke color can be parsed
+     */
+    public boolean hasVisibleStroke() {
+        return strokeOpacity > 0 && strokeWidth > 0 && parseRgb(strokeColor) != null;
     }
 
     /**
@@ -115,4 +158,42 @@
                 ", strokeColor='" + strokeColor + '\'' +
                 '}';
     }
+
+    @Nullable
+    private static Integer toArgb(@Nullable String color, float opacity) {
+        Integer rgb = parseRgb(color);
+        if (rgb == null) {
+            return null;
+        }
+        float clamped = Float.isNaN(opacity) ? 0f : Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255f);
+        return (alpha << 24) | rgb;
+    }
+
+    @Nullable
+    private static Integer parseRgb(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (hex.length() == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return value;
+    }
 }
